A splash display that goes wrong is not wound up properly. After a failed show the container keeps whatever views the ad put in it, although a close empties it. If a close follows a failure, the caller gets a second, contradictory result and the manager loses whatever ad it holds by then. An impression that arrives late marks a splash as showing when none is. Each display should end once, at the first failure or close, with the container emptied and one result delivered. Tracking calls, their order and the result values should stay as they are.

The listener has two ways to end a display, a show failure and a close, and today each carries its own copy of the wind-up. Both set SplashAdManager.splashAd to null and SplashAdManager.showing to false. Only the close goes on to call removeAllViews on the container. Nothing in the class remembers that a display has already ended, so every callback acts as though it were the first one. That missing piece of memory, together with the uneven cleanup, is the root of all three symptoms.

The container gap is the simplest to see. When onAdShowFailed runs, the manager's two fields are cleared and onResult(false) is called, but the ViewGroup is left alone. If the ad attached a partly built view before it failed, that view stays in the caller's layout. The caller hears that nothing was shown while something may still be covering its space. A failed splash has no more claim to those views than a closed one, so the failure should empty the container too.

Take a failure followed by a close on the same listener. Under the present lines the failure clears the manager and calls onResult(false), and then the close clears the manager again, empties the container and calls onResult(true). The caller receives false and then true for one display. If it reacts to false by loading another splash or placing a fallback view in the same container, the close wipes both. Under the new lines the failure does the clearing, empties the container and reports false. The close finds the display already ended and changes nothing, so the caller receives false only.

The second input is an impression delivered after a failure or close. At present onAdImpression finishes by setting SplashAdManager.showing to true without any condition. The manager is then left with splashAd null and showing true, and this listener only puts that right if another failure or close happens to come along. Code that consults showing before opening a new splash would probably hold back for no reason. With the new condition, showing stays false once the display has ended.

My approach is a single private flag, ended, and one private function, releaseDisplay, that owns the wind-up. The function returns false if the display is already over. Otherwise it sets the flag, clears the two manager fields, empties the container and returns true. Each ending callback uses that answer to decide whether it may report to onResult. With one place for the cleanup, a failure and a close cannot drift apart again.

I considered having the shared function call onResult as well, taking the result as a parameter. It would be shorter, but it does not fit the failure path. There the manager is cleared first, then trackShowFailed is called, and onResult(false) comes last. Folding the report into the cleanup would either move the clearing after the tracking or the report before it. Returning a Boolean keeps the present sequence intact, at the price of a local variable in onAdShowFailed.

I also thought about using SplashAdManager.showing itself as the marker instead of adding a field. It cannot carry that meaning, because it is false both before an impression and after an ending. A failure before any impression is probably the most common kind, and it would look as though it had already been handled. The manager's fields are also shared by whichever splash comes next, so the memory has to belong to the listener.

The flag is never reset, which assumes that one listener serves one display. The constructor takes a container and a result callback, and both endings drop the ad, so that is probably how it is used. It is still worth checking where the listener is created, because an instance reused for a second show would stay silent the second time. I leave the flag as a plain variable, since the callbacks probably arrive on the main thread, where removeAllViews has to run anyway.

Setting the flag before touching the views matters. Removing the ad's view could prompt the SDK to deliver a close in the middle of the cleanup. With the flag already set, that nested close does nothing, and the outer callback still delivers its own result. A null container is still handled by the safe call.

Some behaviour I keep on purpose. A late failure still goes to trackShowFailed, because that call describes what the SDK said and not what the caller should do. The tracking for impressions is likewise untouched, and only the showing flag depends on the new state. A close still reports true even when no impression came before it. One difference callers will notice is that the container is now empty by the time they hear false, so a placeholder of their own left inside it goes too, just as it already does on a close.

Tests should drive the callbacks in sequence and look at the manager, the container and the collected results. A lone failure should give one false and an empty container, and a lone close one true. A failure then a close should give only false, and a new ad or fallback view put in place between the two should survive. A close then a failure should give only true, with the failure still tracked. An impression after either ending should leave showing false, while an ordinary impression should still set it to true.

@@ -1,9 +1,13 @@
 /*
  * Follows the display events of a loaded splash ad and keeps SplashAdManager.showing and splashAd
  * in step with them. An impression logs and reports the impression. When tpAdInfo is present, it
- * also reports revenue with the formatted ecpm, then sets showing. A show failure and a close both
- * clear splashAd and showing. A failure reports false to onResult, while a close empties the
- * container and reports true.
+ * also reports revenue with the formatted ecpm. It then sets showing, unless the display has
+ * already ended.
+ *
+ * A display ends once, with the first show failure or close. That event clears splashAd and
+ * showing, empties the container and reports to onResult: false for a failure, true for a close.
+ * Failures and closes that arrive later leave the manager, the container and onResult alone. A
+ * late failure is still tracked.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner
 
@@ -18,6 +22,10 @@
 import com.tradplus.ads.open.splash.SplashAdListener
 
 class SplashShowListener(private val unitId: String, private val index: Int, private val container: ViewGroup?, private val onResult: (Boolean) -> Unit) : SplashAdListener() {
+    // One listener follows one display. The first show failure or close sets this and nothing
+    // resets it, so later events cannot disturb an ad or views that the caller has moved on to.
+    private var ended = false
+
     override fun onAdImpression(tpAdInfo: TPAdInfo?) {
         LogUtils.iTag(LogTagProvider.getTag(), "TradPlus->【开开屏广告 展示成功】,【unitId】 = $unitId")
         AdEventTracker.trackImpression(
@@ -44,8 +52,11 @@
             )
         }
         // showing is set only after the tracking calls, and it is cleared again on show failure or
-        // close.
-        SplashAdManager.showing = true
+        // close. An impression that arrives after either of those must not set it, because nothing
+        // would clear it any more.
+        if (!ended) {
+            SplashAdManager.showing = true
+        }
     }
 
     override fun onAdClicked(tpAdInfo: TPAdInfo?) {
@@ -65,10 +76,9 @@
             byteArrayOf(),
             byteArrayOf(),
         ))
-        // Clearing splashAd and showing after a failed show leaves the manager with no ad held and
-        // nothing marked as on screen.
-        SplashAdManager.splashAd = null
-        SplashAdManager.showing = false
+        // The display is released before the failure is tracked. The caller hears about it last,
+        // and only if this failure is what ended the display.
+        val endsDisplay = releaseDisplay()
         AdEventTracker.trackShowFailed(
             unitId,
             StringDecoder.decode(
@@ -78,7 +88,9 @@
             tpAdInfo,
             tpAdError
         )
-        onResult(false)
+        if (endsDisplay) {
+            onResult(false)
+        }
     }
 
     override fun onAdClosed(tpAdInfo: TPAdInfo?) {
@@ -86,13 +98,30 @@
             byteArrayOf(),
             byteArrayOf(),
         ))
+        // A close after display counts as a successful show for the caller. A close that follows a
+        // failure is ignored, since the caller already has its result.
+        if (releaseDisplay()) {
+            onResult(true)
+        }
+    }
+
+    /*
+     * Ends the display: the manager holds no ad, nothing is marked as on screen and the container
+     * is empty. Returns true for the event that ends it, and false, without touching anything,
+     * when an earlier event already did.
+     */
+    private fun releaseDisplay(): Boolean {
+        if (ended) {
+            return false
+        }
+        // Set before the views are removed, in case their removal triggers another close.
+        ended = true
         SplashAdManager.splashAd = null
         SplashAdManager.showing = false
         // container is optional. When one is given, its child views are removed before the result
         // is reported.
         container?.removeAllViews()
-        // A close after display counts as a successful show for the caller.
-        onResult(true)
+        return true
     }
 
 }
